The countdown texts from toHMSTime, toMSTime and toHMSTime2 are meant to be refreshed on every tick, yet each call creates a throwaway string for every hour, minute and second field before joining them. With several countdowns on screen this is steady garbage for the collector. Formatting one value should allocate no temporary string per field, and every resulting text must stay exactly as it is today.

All three formatters split a millisecond duration with a few integer divisions and then build their result in one long return expression. In that expression each field is its own conditional: "0$h" when the value is below 10, and (h).toString() otherwise. Both branches produce a complete String, which is copied into the final text and then dropped. toHMSTime and toHMSTime2 therefore create three short-lived strings per call and toMSTime creates two, in addition to the result itself. A countdown label probably calls one of these at least once a second for each visible row, so this is the part of the work worth trimming. I have no measurement, and I expect less garbage rather than a visible jump in speed.

The arithmetic is not the problem. A handful of Long divisions is cheap and allocates nothing, so I keep m, h, s and n as they are and change only how the text is assembled. Each function writes into a single builder through buildString, and the padding rule moves into one private helper, appendTwoDigits, which appends a '0' when the value is below 10 and then appends the number directly. String.format("%02d") would be shorter to write, but it parses its pattern on every call, and with the default locale it could print different digits on some devices. Keeping the last text and returning it again would help little, because a countdown usually asks for a new value each time.

For 3723000 the fields are h = 1, n = 2 and s = 3. Today toHMSTime creates "01", "02" and "03" and joins them into 01时02分03秒. With the builder, the characters go straight into one buffer and the result is the same 01时02分03秒. toHMSTime2 still gives 01:02:03, and toMSTime still gives 02分03秒 because it leaves the hour out.

The odd inputs have to match too. Hours are never wrapped, so 360000000 gives 100:00:00 from toHMSTime2 both before and after. A negative duration is also below 10, so it gets the extra zero: -5000 gives 00:00:0-5 today. That text is ugly, but correcting it would be a change of behaviour, so the helper keeps the plain value < 10 comparison and does not treat negatives separately. Appending a Long to a builder writes the same digits as toString(), so values of 10 and above do not change either.

The signatures stay as they are and the helper is private, so no caller has to change. A test should pin the exact text of all three functions for 0, for 3723000, for a value whose fields all have two digits such as 45296000, for 360000000 and for -5000. Those inputs cover both sides of the padding comparison, the unwrapped hours and the negative case.

@@ -188,7 +188,11 @@
         val h = this / 3600000
         val s = (this / 1000) % 60
         val n = m % 60
-        return (if (h < 10) "0$h" else (h).toString()) + "时" + (if (n < 10) "0$n" else (n).toString()) + "分" + (if (s < 10) "0$s" else (s).toString()) + "秒"
+        return buildString {
+            appendTwoDigits(h).append('时')
+            appendTwoDigits(n).append('分')
+            appendTwoDigits(s).append('秒')
+        }
     }
 
     fun Long.toMSTime(): String {
@@ -196,7 +200,10 @@
         val m = this / 60000
         val s = (this / 1000) % 60
         val n = m % 60
-        return (if (n < 10) "0$n" else (n).toString()) + "分" + (if (s < 10) "0$s" else (s).toString()) + "秒"
+        return buildString {
+            appendTwoDigits(n).append('分')
+            appendTwoDigits(s).append('秒')
+        }
     }
 
     //00:00:00
@@ -207,7 +214,23 @@
         val h = this / 3600000
         val s = (this / 1000) % 60
         val n = m % 60
-        return (if (h < 10) "0$h" else (h).toString()) + ":" + (if (n < 10) "0$n" else (n).toString()) + ":" + (if (s < 10) "0$s" else (s).toString())
+        return buildString {
+            appendTwoDigits(h).append(':')
+            appendTwoDigits(n).append(':')
+            appendTwoDigits(s)
+        }
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, without creating a string per field,
+     * since the countdown formatters run on every tick. Negative values get the zero too, e.g. -5
+     * gives 0-5.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) {
+            append('0')
+        }
+        return append(value)
     }
 
     fun needRealNameAuth(): Boolean {
